TitleBarButtonPicker repeats the same close/minimize/maximize statement three times in every method that handles the boxes together: the mask reader, the mask builder, the enable switch and the listener hookup. Each box's pairing with its mask constant is written out separately in two places. I want that pairing stated once so the methods cannot drift apart, with behaviour unchanged for every caller.

Right now the class keeps three separate checkbox fields. Each method that acts on all of them spells out the same statement three times. setValues(int) tests the mask against OvDialog.CLOSE_BUTTON_MASK, MINIMIZE_BUTTON_MASK and MAXIMIZE_BUTTON_MASK, one line per box. getShowButtonsMask adds the same three constants back, one if per box. setEnabled and addActionListener each repeat a call three times. So the link between a box and its constant lives in two unrelated methods. If someone edits one of them, for example a typo that pairs the minimize box with the maximize constant, the mask would no longer round-trip through the picker and nothing would flag it.

I'll put the three boxes in one array field and the three constants in a parallel static array, in the same order. The four repetitive methods then loop over the index. The box-to-constant pairing appears once, next to the fields. A field initializer can refer to the box fields because it runs after them in textual order. The constants are already read statically as OvDialog.X, so a static int array holding them is fine. I considered turning the three boxes into a map keyed by constant, but lookup order would then depend on the map. Parallel arrays keep the existing close, minimize, maximize order with no extra type. I'm leaving init, setValuesFromDialog and the boolean setValues alone. Each of the two setters reads a different value per box, so a loop would not make them any shorter.

The semantics stay exactly as they are. The mask test still checks that every bit of a constant is set, (mask & c) == c. The builder still adds with +=, not |. If two constants ever overlapped, the sum would differ from an OR, and I don't want to change what getShowButtonsMask returns. Two examples. With a mask equal to OvDialog.MINIMIZE_BUTTON_MASK, both the old and the new code check only the minimize box, assuming its bits don't cover another constant's, which is probably true of masks. With close and maximize checked, both return CLOSE_BUTTON_MASK + MAXIMIZE_BUTTON_MASK, and with nothing checked both return 0. Listeners are still attached to close, then minimize, then maximize. setEnabled still calls super first. The existing comments stay true, including the note on what each box adds, because the values still come from the same constants.

Callers don't change. The one-off title bar buttons widget calls setValues(mask), getShowButtonsMask, addActionListener and setEnabled. The title bar picker uses the boolean setters and getters. All of these keep their signatures and results. The show* getters stay as they are because callers depend on them by name.

A test should set every one of the eight mask combinations built from the three constants and check that getShowButtonsMask returns the same value. It should also check each box individually against the matching show* getter. Finally it should verify that setEnabled(false) disables all three boxes and that one listener receives events from each of them.

@@ -18,6 +18,11 @@
   private JCheckBox closeButtonCb = new JCheckBox("Close");
   private JCheckBox minimizeButtonCb = new JCheckBox("Minimize");
   private JCheckBox maximizeButtonCb = new JCheckBox("Maximize");
+  
+  // Parallel arrays: each box sits at the same index as the mask constant it stands for.
+  private final JCheckBox[] buttonCbs = { closeButtonCb, minimizeButtonCb, maximizeButtonCb };
+  private static final int[] BUTTON_MASKS =
+    { OvDialog.CLOSE_BUTTON_MASK, OvDialog.MINIMIZE_BUTTON_MASK, OvDialog.MAXIMIZE_BUTTON_MASK };
   
   public TitleBarButtonPicker()
   {
@@ -50,9 +55,10 @@
   public void setValues(int mask)
   {
     // A box is checked only when every bit of its constant is set in the mask.
-    closeButtonCb.setSelected((mask & OvDialog.CLOSE_BUTTON_MASK) == OvDialog.CLOSE_BUTTON_MASK);
-    minimizeButtonCb.setSelected((mask & OvDialog.MINIMIZE_BUTTON_MASK) == OvDialog.MINIMIZE_BUTTON_MASK);
-    maximizeButtonCb.setSelected((mask & OvDialog.MAXIMIZE_BUTTON_MASK) == OvDialog.MAXIMIZE_BUTTON_MASK);
+    for (int n = 0; n < buttonCbs.length; n++)
+    {
+      buttonCbs[n].setSelected((mask & BUTTON_MASKS[n]) == BUTTON_MASKS[n]);
+    }
   }
   
   public boolean showCloseButton() { return closeButtonCb.isSelected(); }
@@ -64,9 +70,10 @@
   {
     // Each checked box adds its constant to the sum; with none checked the result is 0.
     int i = 0;
-    if (showCloseButton()) i += OvDialog.CLOSE_BUTTON_MASK;
-    if (showMinimizeButton()) i += OvDialog.MINIMIZE_BUTTON_MASK;
-    if (showMaximizeButton()) i += OvDialog.MAXIMIZE_BUTTON_MASK;
+    for (int n = 0; n < buttonCbs.length; n++)
+    {
+      if (buttonCbs[n].isSelected()) i += BUTTON_MASKS[n];
+    }
     return i;
   }
   
@@ -76,9 +83,7 @@
   public void setEnabled(boolean b)
   {
     super.setEnabled(b);
-    closeButtonCb.setEnabled(b);
-    minimizeButtonCb.setEnabled(b);
-    maximizeButtonCb.setEnabled(b);
+    for (JCheckBox cb : buttonCbs) cb.setEnabled(b);
   }
   
   /**
@@ -87,9 +92,7 @@
    */
   public void addActionListener(ActionListener al)
   {
-    closeButtonCb.addActionListener(al);
-    minimizeButtonCb.addActionListener(al);
-    maximizeButtonCb.addActionListener(al);
+    for (JCheckBox cb : buttonCbs) cb.addActionListener(al);
   }
   
 }
